These two screen tests look at what the Backup and Manutenção windows show the user, but they say little when they fail and they leave gaps. When the backup message does not end with the copy's path, the failure shows only the message and not the path that was expected. The row check on the copy ignores whether the count query returned a row. On the maintenance screen, the summary in the message field is never compared with the table list in the result area, so the two can disagree and the test still passes. The tests should catch that disagreement, and every failure should say what was expected and what the screen showed.

The backup test types the temporary folder into jTFPasta and clicks jBtBackup. It reads jTFMensagem, closes the window, then checks that the message ends with the folder plus "bancoTeste". It then opens the copied Derby database and counts TCE.UGESTORA. The maintenance test clicks jBtExecutar and reads both jTAResultado and jTFMensagem. It checks that the area mentions "TCE.DOTACAO: compactada (" and that the message matches "Manutenção concluída: N de N tabela(s) compactada(s).", where the backreference forces both numbers to be equal.

Each assertTrue passes the screen text alone as its failure message. If the backup message ends with a different path, the report shows the message but not the path the test wanted, so the reader has to rebuild it from the temporary folder by hand. The count check calls rs.next() and drops its result. If the query returns no row, the later rs.getInt(1) fails with an SQLException, which does not say what the test was trying to check. assertEquals(2, rs.getInt(1)) also carries no message.

The bigger gap is on the maintenance screen. The user sees two texts that describe the same run: the per-table list in jTAResultado and the one-line summary in jTFMensagem. The regex makes the summary consistent with itself, but nothing ties it to the list. A summary of "Manutenção concluída: 12 de 12 tabela(s) compactada(s)." next to an area that lists eleven tables as ": compactada (" passes today, even though the screen contradicts itself. So the summary should be matched with a Pattern and Matcher instead of String.matches, which keeps the same full-string match and lets me read group 1. The test then counts the occurrences of ": compactada (" in the area and asserts that the count equals that number. In the example above the test fails, and the failure prints both the summary and the list. When the area lists twelve such entries, the test passes as it does now.

I count occurrences of the marker rather than lines because the area probably holds more than table entries, such as a heading or blank lines. The marker is the exact fragment the test already relies on for TCE.DOTACAO, so counting it assumes nothing new about the layout. A loop over indexOf, starting each search one character past the previous hit, is enough and needs no other library. Splitting on line breaks would depend on the separator the screen uses, which I would rather not assume.

On the backup side I build the expected copy once as a File. The url and the endsWith check both use it, so they cannot drift apart. The failure text states the expected path and the message the screen showed. The rs.next() call moves into an assertTrue, so an empty result fails with a clear sentence instead of a driver exception. The UGESTORA assertion gains a message that names the copy's path and repeats the screen message, because a wrong count usually means the backup went somewhere unexpected.

The failure texts are in Portuguese, like the screen texts and the test names. The English comments stay, and I update the one about the summary pattern, because it now sits next to a Matcher rather than a matches call. None of the existing checks gets looser. The same suffix, the same regex over the whole message, the same expected count of 2 and the same DOTACAO fragment are all still asserted. The new comparison only adds a condition. The Derby shutdown block and its catch stay as they are.

The only new imports are java.util.regex.Matcher and Pattern, which go in the java group after the java.sql imports. The helper calls from TesteSagres are used exactly as before, and the window and field names do not change.

One edge case is a summary of "0 de 0". The summary regex alone would allow it, but the DOTACAO assertion already requires at least one compacted entry in the area, so the new count comparison would fail it too, which is right. Another is a table name that contains the marker text itself. That is unlikely for Derby table names, and if it happened the count would run high and the test would fail loudly rather than hide a mismatch.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -36,15 +38,18 @@
         String mensagem = ((JTextField) campo(backup, "jTFMensagem")).getText();
         // The message is read before the window is closed.
         fechar(backup);
-        String url = "jdbc:derby:" + new File(pasta.getRoot(), "bancoTeste").getPath();
+        File copiaEsperada = new File(pasta.getRoot(), "bancoTeste");
+        String url = "jdbc:derby:" + copiaEsperada.getPath();
         // The message must end with the path of the copy: the temporary folder plus "bancoTeste".
-        assertTrue(mensagem, mensagem.endsWith(new File(pasta.getRoot(), "bancoTeste").getPath()));
+        assertTrue("A mensagem deveria terminar em " + copiaEsperada.getPath() + ", mas a tela mostrou: " + mensagem,
+                mensagem.endsWith(copiaEsperada.getPath()));
         try (Connection copia = DriverManager.getConnection(url, "TCE", "sagres");
                 ResultSet rs = copia.createStatement().executeQuery("SELECT COUNT(*) FROM TCE.UGESTORA")) {
-            rs.next();
+            assertTrue("A cópia não devolveu a contagem de TCE.UGESTORA. Tela: " + mensagem, rs.next());
             // The copy must hold the two UGESTORA rows of the test database, so the backup copied
             // data and not only the structure.
-            assertEquals(2, rs.getInt(1));
+            assertEquals("A cópia em " + copiaEsperada.getPath() + " não tem as linhas de TCE.UGESTORA. Tela: " + mensagem,
+                    2, rs.getInt(1));
         }
         // Shutting down the copied database releases its files, so the TemporaryFolder rule can
         // delete the folder after the test.
@@ -64,9 +69,19 @@
         String tabelas = ((JTextArea) campo(manutencao, "jTAResultado")).getText();
         String mensagem = ((JTextField) campo(manutencao, "jTFMensagem")).getText();
         fechar(manutencao);
-        assertTrue(tabelas, tabelas.contains("TCE.DOTACAO: compactada ("));
+        assertTrue("A lista de tabelas não cita TCE.DOTACAO: " + tabelas, tabelas.contains("TCE.DOTACAO: compactada ("));
         // The backreference \1 makes the compacted count equal the total count, so a single table
-        // left uncompacted breaks the match.
-        assertTrue(mensagem, mensagem.matches("Manutenção concluída: (\\d+) de \\1 tabela\\(s\\) compactada\\(s\\)\\."));
+        // left uncompacted breaks the whole-message match.
+        Matcher resumo = Pattern.compile("Manutenção concluída: (\\d+) de \\1 tabela\\(s\\) compactada\\(s\\)\\.")
+                .matcher(mensagem);
+        assertTrue("Resumo inesperado na tela: " + mensagem, resumo.matches());
+        // The count in the summary must equal the tables the result area lists as compacted, so the
+        // message field and the area cannot tell the user different stories.
+        int listadas = 0;
+        for (int i = tabelas.indexOf(": compactada ("); i >= 0; i = tabelas.indexOf(": compactada (", i + 1)) {
+            listadas++;
+        }
+        assertEquals("O resumo \"" + mensagem + "\" não bate com a lista:\n" + tabelas,
+                Integer.parseInt(resumo.group(1)), listadas);
     }
 }
